The tilt part of the wallpaper renderer test only leans the device to the right, and it only checks that the elements are far enough right. A wall that lets them out of the picture would still pass, and nothing checks the left side at all. The test should also lean the device to the left and expect both elements to come to rest against the left wall. For both directions, it should fail if an element ends up beyond the wall it slides towards. The existing checks must stay as strict as they are.

The tilt section sends one accelerometer event with an x reading of -GRAVITY_EARTH and a y reading of +GRAVITY_EARTH, draws 300 frames and then looks at the centres. It asserts that the largest x is above WIDTH - 20f and the smallest x is above WIDTH - 70f. With WIDTH at 480, those limits are 460 and 410. No event with a positive x reading is sent before view.stop(), so movement to the left is never exercised.

Both assertions are lower limits, and that is the second weakness. The comment above them concludes that the elements sit against the wall, but the assertions only show that they are far to the right. If the right wall were missing, the elements would probably leave the picture and their x would keep growing, and both checks would still hold. An upper limit on the largest x is what turns "far right" into "stopped by the wall".

Two example results show the difference. If the centres settle at x 464 and 432, the present checks pass, and they should go on passing. If the centres are at x 700 and 660, outside the 480 px picture, the present checks also pass, because 700 is above 460 and 660 is above 410. With an added limit of WIDTH - 16f + 2f, which is 466, the first pair still passes and the second pair fails, as it should.

The value 466 needs a reason, because a limit that is too tight would make the test flaky. The elements are 32 px wide, so a centre cannot come closer to a wall than about 16 px, whether the element lies flat or leans on an edge. The 2 px on top allow for the small overlap that a physics solver tolerates at a contact. I add this as a separate assertion and do not fold it into a range with the existing one. A Kotlin range includes its ends, so a range starting at 460 would accept exactly 460, which the present strict comparison rejects.

The left case mirrors the right one. A positive x reading of GRAVITY_EARTH pulls the elements the other way, so the smallest x should be below 20 and the largest below 70, and the smallest should be at least 16 - 2, which is 14. Centres at 16 and 48 pass all three. Centres at -200 and -160, which a missing left wall could produce, satisfy the first two and fail the third. The lower limit therefore matters as much here as the upper one does on the right.

I run the left tilt in the same test, straight after the right one, instead of writing a separate test. A separate test would have to repeat the loading and the registration of the sensor. It would also lose something useful: starting from the right wall, the elements must react to a changed reading and cross almost the whole floor. Because that distance is long, I give them 600 frames where the right tilt gets 300. Whether 600 always suffices depends on friction in the renderer, so that still has to be confirmed by running the test several times.

Sending an event takes a four-line expression in which only the x value and the timestamp would differ between the two directions. I move it into a small private function that takes the sensor manager, the sensor, the x reading and the timestamp, and both directions call it. The right tilt keeps its reading and its timestamp of 1, and the left tilt uses 2, so the timestamps increase as they would from a real sensor. The sign convention is easy to get backwards, so the function's comment states which sign leads to which wall.

The tilts stay before view.stop(), because the check after it expects the sensor's listener list to be empty, and a reading sent later would reach no listener. The comment at the top of the file speaks only of resting and tilted positions, so I extend it to name both directions and the walls. Nothing outside the test needs to change unless the new assertions expose a fault in the renderer.

@@ -2,9 +2,10 @@
  * Drives a BoxRendererView through loading, frame stepping and sensor input under Robolectric.
  * Loading is asynchronous, so each test idles the main looper in a bounded poll until a load
  * callback fires. After that, each frame() call draws one frame into a RecordingCanvas and returns
- * where the elements are. The first test checks resting and tilted positions and that stop removes
- * the sensor listener. The second test checks that a failed load resets the view so that a new
- * start loads again.
+ * where the elements are. The first test checks resting positions, positions after a tilt to the
+ * right and then to the left, where the walls must hold the elements, and that stop removes the
+ * sensor listener. The second test checks that a failed load resets the view so that a new start
+ * loads again.
  */
 package app.physics.wallpaper
 
@@ -41,6 +42,19 @@
      */
     private fun frame(view: BoxRendererView): List<Pair<Float, Float>> =
         RecordingCanvas(WIDTH, HEIGHT).also { view.draw(it) }.centres()
+
+    /**
+     * Sends the registered listeners an accelerometer reading that pulls the elements down and
+     * sideways at once. A negative [x] pulls them towards the right wall and a positive [x]
+     * towards the left wall. Each reading should carry a later [timestamp] than the one before it,
+     * as readings of a real sensor do.
+     */
+    private fun tilt(sensorManager: SensorManager, accelerometer: Sensor, x: Float, timestamp: Long) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(timestamp)
+                .setValues(floatArrayOf(x, SensorManager.GRAVITY_EARTH, 0f)).build()
+        )
+    }
 
     @Test
     fun elementsFallAndCollideUnderTheAccelerometersGravityDrawnEachFrame() {
@@ -87,16 +101,25 @@
         assertTrue("$centres", abs(centres[0].first - centres[1].first) >= 30f)
 
         // Tilted to the right, they slide against the right wall.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1L)
-                .setValues(floatArrayOf(-SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH, 0f)).build()
-        )
+        tilt(sensorManager, accelerometer, x = -SensorManager.GRAVITY_EARTH, timestamp = 1L)
         // Gives 300 frames to slide and settle.
         repeat(300) { centres = frame(view) }
         // The rightmost centre is within 20 px of the 480 px edge and the other within 70 px, so
         // both sit against the wall.
         assertTrue("$centres", centres.maxOf { it.first } > WIDTH - 20f)
         assertTrue("$centres", centres.minOf { it.first } > WIDTH - 70f)
+        // The wall holds them: a centre stays half an element, 16 px, away from the edge, less
+        // 2 px slack.
+        assertTrue("$centres", centres.maxOf { it.first } <= WIDTH - 16f + 2f)
+
+        // Tilted to the left, they slide back against the left wall. That is almost the whole
+        // width away, so they get twice as many frames.
+        tilt(sensorManager, accelerometer, x = SensorManager.GRAVITY_EARTH, timestamp = 2L)
+        repeat(600) { centres = frame(view) }
+        // The same distances as on the right, measured from the left edge at 0.
+        assertTrue("$centres", centres.minOf { it.first } < 20f)
+        assertTrue("$centres", centres.maxOf { it.first } < 70f)
+        assertTrue("$centres", centres.minOf { it.first } >= 16f - 2f)
 
         view.stop()
         // stop must unregister the view's sensor listener.
